The student overview jumps between its states. When loading finishes, the content replaces the loading view in a single frame. When a newer state arrives while the overview is on screen and the student gains their first reward or has none left, the rewards section and the no-rewards view swap just as suddenly. Both changes should ease in with a short fade, so that the eye can follow them. Content that is already loaded when the screen opens should still appear at once, and going back to loading should stay immediate. A fade must never leave anything half transparent.

OverviewStateObserver drives everything through direct visibility writes. On Loading it sets contentView to GONE and loadingView to VISIBLE, and on Loaded it does the reverse. Further down the Loaded branch, the same kind of pair switches rewardsView and noRewardsView, depending on whether rewardsList is empty. Each pair takes effect in the next drawn frame, so every change is a hard cut. Nothing in the observer remembers what was on screen before, so it cannot tell a first display from a real change.

That memory is the core of the work, because not every Loaded state deserves a fade. If the view is created when the view model already holds a Loaded state, the first value the observer receives is Loaded, and fading then would only delay content that is ready. I therefore keep a shownStatus property in the observer, which starts as null and takes the value Loading or Loaded once that state has been put on screen. The content fades only when shownStatus is Loading, and the rewards part fades only when shownStatus is Loaded.

Those two conditions exclude each other, which matters because the rewards views probably sit inside contentView. If both faded at once, their alphas would multiply and the rewards would lag behind the header. With one property deciding both, a load that ends fades the content as a whole, and a later Loaded state fades only the section that changes. The property is set at the end of the Loaded branch, so both conditions still read the previous status.

The when also has an empty else branch for any other status. That branch leaves the views alone, so it must leave shownStatus alone too. If some other status arrives between Loading and Loaded, the loading view is still what the user sees, and the content should still fade in. Assigning the property only in the two branches that touch the views gives this result.

The obvious alternative is a true crossfade, where the old view fades out while the new one fades in. I decide against it because today the observer never has both views of a pair visible, so the layout may well not be built for that. If the views are stacked vertically rather than overlaid, a crossfade would push the content down and then snap it back. Hiding the old view at once and fading in only the new one works with either arrangement. It also needs no end action that would have to be guarded against a state arriving in the meantime.

All four swaps share the same steps, so I put them in one private function, swapViews, which takes the view to show, the view to hide and whether to fade. It cancels any animation on the hidden view, resets its alpha to 1f and sets it to GONE. The reset is what guarantees that nothing stays half transparent. Suppose the content is at alpha 0.4 when Loading arrives: cancelling alone would leave it at 0.4, whereas now it rests at 1f while hidden. This assumes that the layout gives none of these views a partial alpha of its own, which is probably so but should be checked there.

If the view to show is already VISIBLE, swapViews returns before touching it. Two Loaded states in quick succession are the case to think of here. The second one must not restart the content's fade from 0f, and it must not make a rewards list blink when it was there all along. A fade in progress simply runs on to 1f. The duration comes from the platform's config_shortAnimTime, so I do not invent a number, and ViewPropertyAnimator follows the system animator scale, so a user who has turned animations off sees an immediate change.

Two sequences show the difference. Take Loading followed by Loaded with three rewards. At present contentView goes from GONE to VISIBLE at full opacity. Afterwards shownStatus is Loading when Loaded arrives, so contentView becomes VISIBLE at alpha 0f and animates to 1f, while rewardsView gets no fade of its own. Now let a second Loaded state with an empty rewardsList follow. At present noRewardsView appears at full opacity. Afterwards contentView is already visible and stays untouched, rewardsView goes to GONE, and noRewardsView fades in from 0f.

The lifetime of the property needs a thought as well. The observer is constructed inside the coroutine that initViews launches on viewLifecycleOwner, so each new view gets a new observer whose shownStatus is null. Keeping the property in the fragment would carry a stale Loaded over to a fresh view. BehaviorViewModel creates the fragment with its no-argument constructor to fill a tab, and that call is unaffected.

A test should feed states straight to the observer and check visibility and alpha. It should pin down that an initial Loaded leaves contentView at alpha 1f, and that Loading followed by Loaded starts it at 0f and ends at 1f. It should also check that Loading during a fade leaves contentView GONE with alpha 1f, and that a repeated Loaded with rewards does not touch rewardsView.

@@ -3,7 +3,9 @@
  * state flow. initViews creates a RedeemableRewardAdapter, starts collecting the state into
  * OverviewStateObserver on the view lifecycle, and attaches the adapter to the rewards list. On
  * Loaded, the observer swaps the loading view for the content view and fills the header from
- * student. It then either submits rewardsList or shows the no-rewards view. The observer reaches
+ * student. It then either submits rewardsList or shows the no-rewards view. Content that replaces
+ * the loading view fades in, and so does a rewards section that changes while the content is on
+ * screen; a first state that is already Loaded appears at once. The observer reaches
  * the fragment's binding and adapter directly, so both must exist before it handles a Loaded
  * state.
  */
@@ -34,7 +36,9 @@
 
     override fun initViews() {
         adapter = RedeemableRewardAdapter()
-        // This uses viewLifecycleOwner, so collection ends with the view it writes to.
+        // This uses viewLifecycleOwner, so collection ends with the view it writes to. The
+        // observer is created here for each view, so what it remembers about the screen never
+        // carries over to a new view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             behaviorViewModel.state.collect(OverviewStateObserver(this@StudentOverviewFragment))
         }
@@ -47,19 +51,27 @@
     companion object{
         /**
          * Declared inside the companion object, so it holds no implicit fragment reference and
-         * receives one through its constructor instead.
+         * receives one through its constructor instead. Use one observer per view, because it
+         * remembers what it last put on screen.
          */
         class OverviewStateObserver(private val fragment: StudentOverviewFragment) : FlowCollector<BehaviorViewModel.ViewState> {
+            /**
+             * The last status that changed the views, or null before the first one. A status that
+             * leaves the views alone is not recorded here.
+             */
+            private var shownStatus: BehaviorViewModel.ViewState.ViewStatus? = null
+
             override suspend fun emit(value: BehaviorViewModel.ViewState) {
                 value.apply {
                     when (viewStatus) {
                         BehaviorViewModel.ViewState.ViewStatus.Loading -> {
-                            fragment.binding.contentView.visibility = View.GONE
-                            fragment.binding.loadingView.visibility = View.VISIBLE
+                            swapViews(shown = fragment.binding.loadingView, hidden = fragment.binding.contentView, fade = false)
+                            shownStatus = viewStatus
                         }
                         BehaviorViewModel.ViewState.ViewStatus.Loaded -> {
-                            fragment.binding.contentView.visibility = View.VISIBLE
-                            fragment.binding.loadingView.visibility = View.GONE
+                            // Content that is ready when the view opens is shown without a fade.
+                            val fadeContent = shownStatus == BehaviorViewModel.ViewState.ViewStatus.Loading
+                            swapViews(shown = fragment.binding.contentView, hidden = fragment.binding.loadingView, fade = fadeContent)
 
                             // The student is null after a failed overview; the name and the
                             // balance are then cleared.
@@ -71,19 +83,42 @@
 
                             // An empty list is never submitted, so the adapter keeps its previous
                             // rows, hidden behind the no-rewards view.
+                            // The section fades only if the content was already on screen;
+                            // otherwise it appears together with the content.
+                            val fadeSection = shownStatus == BehaviorViewModel.ViewState.ViewStatus.Loaded
                             if (rewardsList.isNotEmpty()) {
                                 fragment.adapter.submitList(rewardsList)
-                                fragment.binding.noRewardsView.visibility = View.GONE
-                                fragment.binding.rewardsView.visibility = View.VISIBLE
+                                swapViews(shown = fragment.binding.rewardsView, hidden = fragment.binding.noRewardsView, fade = fadeSection)
                             } else {
-                                fragment.binding.noRewardsView.visibility = View.VISIBLE
-                                fragment.binding.rewardsView.visibility = View.GONE
+                                swapViews(shown = fragment.binding.noRewardsView, hidden = fragment.binding.rewardsView, fade = fadeSection)
                             }
+                            shownStatus = viewStatus
                         }
                         else -> {}
                     }
                 }
             }
+
+            /**
+             * Hides one view at once and shows the other, fading it in if asked. The two are never
+             * visible together, so the layout does not have to overlay them.
+             */
+            private fun swapViews(shown: View, hidden: View, fade: Boolean) {
+                // A cancelled fade stops at its current alpha, so the alpha is reset as well.
+                hidden.animate().cancel()
+                hidden.alpha = 1f
+                hidden.visibility = View.GONE
+
+                // A view that is already visible keeps any fade it is in the middle of.
+                if (shown.visibility == View.VISIBLE) return
+                shown.visibility = View.VISIBLE
+                if (fade) {
+                    shown.alpha = 0f
+                    shown.animate()
+                        .alpha(1f)
+                        .setDuration(shown.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                }
+            }
         }
     }
 }
